Division and conference tables are ordered by seed alone, so teams that share a seed appear in whatever order the response lists them, even when their records clearly differ. A team whose percentage is missing or unreadable also gets a win rate of 0, even with ten wins beside it.

Teams sharing a seed should be ordered by win rate, then point difference, then points scored, identically in both tables. A win rate the response does not supply should follow from the team's record, with a tie as half a win, to three decimals. Supplied percentages and distinct seeds keep deciding as today.

Both tables sort their rows on one key today. The division builder ends its chain with sortedBy on seed, and the conference builder calls sortBy on seed once its list holds more than one row. Both sorts are stable, so two rows with the same seed stay in the order in which they were read. For the conference table that means division by division, because the rows are collected by walking conference.divisions and then each division's teams.

Nothing in these lines makes a seed unique within a table. Seeds probably coincide mostly early in a season, before the provider has separated the teams, but the mapper should not depend on that. When seeds do coincide, the result looks like a ranking although it only reflects the sequence of the response. The conference table suffers most, since merging the divisions is meant to rank their teams together.

The second weakness is in mapStandingsItem. The win rate comes from record.percentage through toFloatOrNull, and anything that is missing or does not parse becomes 0.0f. The same function has already refused a team without a record, so at that point wins, losses and ties are always available. Reporting 0 beside ten wins is therefore a contradiction that the code can avoid with the data it already holds.

The two problems belong together. Win rate is the natural criterion for separating teams on the same seed, but it cannot be trusted for sorting while a missing percentage counts as the worst possible season. If I added the criterion without repairing the value, a strong team with an absent percentage would drop below every team it shares a seed with, which is worse than the present accidental order.

A concrete case shows both effects. Suppose one conference has two teams on seed 4. The first one read has 9 wins, 8 losses, no ties and the percentage "0.529". The second has 10 wins, 5 losses, 2 ties and no percentage. Today the first team stays on top because it was read first, and the second is returned with a win rate of 0.0. With the new rules the second team's rate is 11 divided by 17, rounded to 0.647, so it moves above the team with 0.529.

For the order I want one comparator: seed ascending, then winRate, pointDiff and pointsFor, each descending. Seed stays first, so rows with distinct seeds cannot change places. Win rate goes before the point figures because it reflects results rather than margins. Points scored is a last attempt to separate teams with the same rate and the same difference. If all four keys are equal, sortedWith is stable as well, and the response order remains, which is acceptable when the row has nothing better to offer.

The rank that sits next to seed in rankInfo is another candidate for the second key. I decide against it because both values come from the same object, so a provider that has not separated two teams by seed probably has not separated them by rank either. The record, in contrast, is on the row itself, and a user can check the order against it. Whether real responses ever carry different ranks under one seed still has to be checked, because such rows could then show their ranks out of sequence.

The comparator should not be written out in both builders. They already express the same intent in two different shapes, one as a mapNotNull chain and one as a mutable list filled inside apply and sorted inside also. A private helper that takes the teams and the rank type can map, drop unusable rows and sort. The division builder passes one division's teams, and the conference builder passes the teams of all its divisions flattened into one list. Merging has to happen before sorting, otherwise a shared seed would only be settled within each division.

For the fallback rate I keep the supplied percentage whenever it parses. Recomputing it for every team would be more uniform, but it could change values that callers receive today, and the provider's figure should remain authoritative. So "0.625" still becomes 0.625f, and only the branch that used to produce 0.0f behaves differently. A tie counts as half a win, which is the usual convention in American football, so 10 wins, 5 losses and 2 ties count as 11 wins out of 17 games.

Rounding matters here because the rate is also a sort key. The unrounded quotient of 11 and 17 is about 0.64706, while a provider that writes three decimals, as in the "0.625" of the existing comment, sends "0.647" for the same record. Without rounding, a team with a missing percentage would beat an identical record by a fraction that means nothing, and point difference would never be consulted. Rounding to thousandths and dividing by 1000f gives the same Float as parsing "0.647", so the two rows tie and the next key decides. If the provider turns out to send more digits, that precision has to be revisited.

A team that has not played yet needs its own answer, because dividing zero by zero in floating point gives NaN, and roundToInt throws on NaN. The helper therefore returns 0.0f when gamesPlayed is 0, which is also what such a team gets today if its percentage is missing. Games played becomes a local value, since both the entity and the fallback need it, and its sum does not change.

The point keys have a limit that I accept. Missing totals count as 0, so a team without any point data has a difference of 0 and sorts above a team at minus 30 when seed and win rate are equal. This only occurs at the third key, and the entity already reports those same figures, so the order at least agrees with what the row shows. Treating absent totals as unknown would need a distinction that the integer totals do not carry.

Callers keep the same entry points. MapperFactory creates StatsAmFootStandingsMapper without arguments and holds it lazily, and that still works, because the comparator and the constants live in a private companion object and the constructor takes nothing new. A division or conference without teams still produces an entry with an empty standings list, since orEmpty is now applied before mapping instead of after it. The header comment needs to mention the new rules, and the one about the percentage needs rewording, because it describes the old rule.

Tests should pin down the seed 4 case in the conference table, with the two teams in different divisions, and the same pair inside one division. Another test should give two teams on one seed identical 10-5-2 records, one with "0.647" and one without a percentage, and check that the better point difference comes first. I would also cover a lower seed number with a worse record staying on top, an unparsable percentage, and a 0-0-0 team returning 0.0f without an exception.

@@ -2,8 +2,10 @@
  * Builds American football standings, grouped by division or by conference, from one standings
  * response. Both list builders read the first result's first event type. They turn each team row
  * into a standings entity through mapStandingsItem, which picks the division or conference rank
- * according to the type passed in. Rows lacking that rank or a record are left out, and the class
- * keeps no state.
+ * according to the type passed in. Rows lacking that rank or a record are left out. The rows of a
+ * table are ordered by seed, and rows that share a seed by win rate, point difference and points
+ * scored, in that order. A win rate that the response lacks is worked out from the team's record.
+ * The class keeps no state.
  */
 package com.galvimex.stats.mappers.amfoot
 
@@ -14,6 +16,7 @@
 import com.galvimex.domainmodels.amfoot.standings.AmFootStandingsType
 import com.galvimex.stats.models.amfoot.standings.StatsAmFootStandingsResponse
 import com.galvimex.stats.models.amfoot.standings.StatsAmFootTeamStandings
+import kotlin.math.roundToInt
 
 class StatsAmFootStandingsMapper {
 
@@ -32,11 +35,10 @@
         return buildList {
             eventType?.conferences?.forEach { conference ->
                 conference.divisions?.forEach { division ->
-                    val entities = division.teams
-                        ?.mapNotNull { teamStandings ->
-                            mapStandingsItem(teamStandings, AmFootStandingsType.DIVISION)
-                        }
-                        ?.sortedBy { it.seed }
+                    val entities = mapStandingsRows(
+                        division.teams.orEmpty(),
+                        AmFootStandingsType.DIVISION
+                    )
 
                     // A division is added even when its team list is null, with empty standings.
                     add(
@@ -44,7 +46,7 @@
                             id = division.divisionId.toString(),
                             name = division.name,
                             conference = conference.name,
-                            standings = entities.orEmpty()
+                            standings = entities
                         )
                     )
                 }
@@ -64,19 +66,12 @@
 
         return buildList {
             eventType?.conferences?.forEach { conference ->
-                val standings = mutableListOf<AmFootStandingsEntity>().apply {
-                    // Teams from all of the conference's divisions are merged into one list.
-                    conference.divisions?.forEach { division ->
-                        division.teams?.forEach { teamStandings ->
-                            mapStandingsItem(teamStandings, AmFootStandingsType.CONFERENCE)
-                                ?.let { add(it) }
-                        }
-                    }
-                }.also {
-                    // Sorting by the conference seed ranks the merged teams together rather than
-                    // division by division.
-                    if (it.size > 1) it.sortBy { item -> item.seed }
-                }
+                // Teams from all of the conference's divisions are merged into one list before they
+                // are ordered, so they are ranked together rather than division by division, and a
+                // shared seed is settled across divisions as well.
+                val teams = conference.divisions.orEmpty()
+                    .flatMap { division -> division.teams.orEmpty() }
+                val standings = mapStandingsRows(teams, AmFootStandingsType.CONFERENCE)
                 add(
                     AmFootConferenceEntity(
                         id = conference.conferenceId.toString(),
@@ -86,6 +81,16 @@
                 )
             }
         }
+    }
+
+    // Maps the teams of one table and orders the rows that mapStandingsItem keeps.
+    private fun mapStandingsRows(
+        teams: List<StatsAmFootTeamStandings>,
+        rankType: AmFootStandingsType
+    ): List<AmFootStandingsEntity> {
+        return teams
+            .mapNotNull { teamStandings -> mapStandingsItem(teamStandings, rankType) }
+            .sortedWith(STANDINGS_ORDER)
     }
 
     fun mapStandingsItem(
@@ -105,10 +110,13 @@
         // against give 50.
         val pointsForTotal = item.pointsFor?.overall ?: 0
         val pointsAgainstTotal = item.pointsAgainst?.overall ?: 0
-        // Games played is the sum of the record, so 10 wins, 5 losses and 2 ties give 17. The team
-        // name joins location and nickname with a space, or uses whichever is present. A
-        // percentage string such as "0.625" becomes 0.625f, and a missing or unparsable one
-        // becomes 0.
+        // Games played is the sum of the record, so 10 wins, 5 losses and 2 ties give 17.
+        val gamesPlayed = record.wins + record.losses + record.ties
+        // A percentage string such as "0.625" becomes 0.625f. A missing or unparsable one is worked
+        // out from the record, so that the win rate agrees with the wins, losses and ties.
+        val winRate = record.percentage?.toFloatOrNull()
+            ?: winRateFromRecord(record.wins, record.ties, gamesPlayed)
+        // The team name joins location and nickname with a space, or uses whichever is present.
         return AmFootStandingsEntity(
             rank = rankInfo.rank,
             seed = rankInfo.seed,
@@ -120,14 +128,36 @@
                 item.nickname,
                 item.abbreviation
             ),
-            gamesPlayed = record.wins + record.losses + record.ties,
+            gamesPlayed = gamesPlayed,
             wins = record.wins,
             losses = record.losses,
             ties = record.ties,
             pointsFor = pointsForTotal,
             pointsAgainst = pointsAgainstTotal,
             pointDiff = pointsForTotal - pointsAgainstTotal,
-            winRate = record.percentage?.toFloatOrNull() ?: 0.0f
+            winRate = winRate
         )
     }
+
+    // Rounded to three decimals like the percentages in the response, so that equal records give
+    // equal rates: 10 wins and 2 ties in 17 games give 0.647f, the same as "0.647".
+    private fun winRateFromRecord(wins: Int, ties: Int, gamesPlayed: Int): Float {
+        // A team that has not played yet has nothing to divide by.
+        if (gamesPlayed == 0) return 0.0f
+        val rate = (wins + ties * TIE_WEIGHT) / gamesPlayed
+        return (rate * WIN_RATE_SCALE).roundToInt() / WIN_RATE_SCALE
+    }
+
+    private companion object {
+        // A tie counts as half a win.
+        const val TIE_WEIGHT = 0.5f
+        const val WIN_RATE_SCALE = 1000f
+
+        // The lowest seed comes first. The other keys only matter between rows that share a seed,
+        // and rows equal in all of them keep the order of the response.
+        val STANDINGS_ORDER = compareBy<AmFootStandingsEntity> { it.seed }
+            .thenByDescending { it.winRate }
+            .thenByDescending { it.pointDiff }
+            .thenByDescending { it.pointsFor }
+    }
 }
